The success callback of the debug "delete personal account" action packs four separate jobs into one long block. It removes the matching device account entries, releases the floating windows and WelroRoManager, resets the language setting and restarts login. As a result, the order of the sign-out steps is hard to see at a glance, and the account-removal guard checks more than it needs to. I'd like the callback to read as a short, named sequence of those steps. Behaviour must stay exactly the same: same order, same toasts, same entries deleted, same login restart.

Today `execute3` checks `AccountManager2.isLoggedIn()`. It captures the uid and sends `ClearProfileRequest(true)`. Everything that happens after a successful response sits inline in `onSuccess`. The inline sequence has five steps. First it fetches the device account list and deletes every entry whose uid equals the captured one. Then it shows the "Success" toast. Next it releases `ScreenFloatManager`, `RoomStatusFloatingManager` and `WelroRoManager` with the tag "DeletePersonalAccount". After that it blanks `language_setting` in the `SP_NAME_SETTING` preferences and saves the system language through `LocalManageUtil`. Last, it calls `LoginManager.INSTANCE.startLogin(1, null)` and opens `LoginActivity` if `ActivityTracker` has a current activity.

All of this lives three levels deep, inside the anonymous callback inside the logged-in branch. The explanatory comments are scattered between the statements to mark where one concern ends and the next begins. That is the awkwardness I want to fix. The comments are doing the work that method names should do, and the callback is about thirty lines long when the actual sequence is five steps.

I'll pull each concern into a private static method on the action. The methods are `removeDeviceAccounts(uid)`, `releaseFloatingWindows()`, `resetLanguageSetting()` and `restartLogin()`. The success toast stays inline between the first and second calls, so the visible order is unchanged. `onSuccess` then reads as the sequence itself. The comments that explained each block move onto the method that now holds it, with the same wording except that "captured one" becomes "given one", so none of them becomes false. The anonymous callback can call private methods of the enclosing class directly. Making the helpers static fits, because none of them touches instance state. `DebugAction`'s `extra` is never used in this path.

I considered one alternative the code invites: inverting the login check into an early return to remove a nesting level. That would re-indent the whole method for no change in meaning and mix a second restructuring into this one. The extracted helpers already flatten the part that hurts, so I'll leave the if/else as it stands.

There is one small simplification inside the account removal. The current guard is `list != null && !list.isEmpty()`. The emptiness test adds nothing, because a for-each over an empty list does zero iterations anyway. In the helper I'll return early when the list is null and otherwise loop. The per-entry condition stays character for character: `account != null && account.getUid().equals(uid)`. I deliberately do not flip it to `uid.equals(...)`. That flip would change which side throws if one of them is null. This is meant to be a pure refactor, so any such difference has to wait for its own change.

Take an example where the captured uid is "1001" and the list holds entries with uids "1001", "2002" and "1001". Under the present lines, the non-null, non-empty list is walked and both "1001" entries are passed to `deleteAccount`, while "2002" is kept. Under the new lines, `removeDeviceAccounts("1001")` sees a non-null list and walks it with the identical condition, so the same two entries are deleted. After that, "Success: 200" (for code 200) is shown and the release, language and login steps run in the same order as before.

Now take the edge cases. With a null list, the present code skips the block and the helper returns immediately, so nothing is deleted in either case. With an empty list, the present code skips via `isEmpty()` and the helper loops zero times, so again nothing is deleted. A null entry is skipped in both versions. In each case the toast and the remaining steps still run afterwards, exactly as now. The same holds in `restartLogin()`: `startLogin` is called unconditionally, and `startLoginActivity` only runs when `getCurrentActivity()` is non-null.

Nothing outside this class has to change. The constructor and `execute3` keep their signatures. The debug screen constructs the action as `DeleteAccountAction("Delete Personal Account - 新 Uid")` and that keeps compiling and behaving the same. The helpers are private, so they add no surface for other code to depend on. The not-logged-in branch and its Chinese toast text are untouched, and the error callback still shows "Fail: " with the code and message. No imports are needed or freed, because every type is still referenced from the helpers.

A test should pin down the order of effects in `onSuccess`. It should check that the matching entries are deleted before the toast, and that the three releases happen before the language reset, which happens before `startLogin`. It should cover a list with duplicate matching uids, a null list and an empty list, confirming the deletion count is two, zero and zero respectively. It should also check that `startLoginActivity` is invoked only when a current activity is tracked, while `startLogin(1, null)` is invoked in both cases.

@@ -50,39 +50,52 @@
 
                 @Override
                 public void onSuccess(int code, BaseApiBean baseApiBean) {
-                    // remove account
-                    List<DeviceAccountData> list = DeviceAccountManager.INSTANCE.getAccountList();
-                    // A null or empty list deletes nothing; every entry whose uid equals the
-                    // captured one is deleted, so duplicate entries are all removed.
-                    if (list != null && !list.isEmpty()) {
-                        for (DeviceAccountData account : list) {
-                            if (account != null && account.getUid().equals(uid)) {
-                                DeviceAccountManager.INSTANCE.deleteAccount(account);
-                            }
-                        }
-                    }
-
+                    removeDeviceAccounts(uid);
                     Toaster.show("Success: "+code);
-
-                    ScreenFloatManager.getInstance().release();
-                    RoomStatusFloatingManager.getInstance().release();
-                    WelroRoManager.getInstance().release("DeletePersonalAccount");
-                    // Blanks the saved language choice, then stores the system's current language
-                    // through LocalManageUtil.
-                    SpUtils.getInstance("SP_NAME_SETTING").putString("language_setting","");
-                    LocalManageUtil.saveSystemCurrentLanguage(AppContextHolder.getContext());
-
-                    // The login screen is opened only if an activity is tracked; with none,
-                    // startLogin still runs but no screen is launched here.
-                    LoginManager.INSTANCE.startLogin(1, null);
-                    Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
-                    if (currentActivity != null){
-                        LoginActivity.startLoginActivity(currentActivity);
-                    }
+                    releaseFloatingWindows();
+                    resetLanguageSetting();
+                    restartLogin();
                 }
             });
         }else{
             Toaster.show("当前未登录，请登录需要注销的账号");
         }
     }
+
+    // A null or empty list deletes nothing; every entry whose uid equals the given one is
+    // deleted, so duplicate entries are all removed.
+    private static void removeDeviceAccounts(String uid) {
+        List<DeviceAccountData> list = DeviceAccountManager.INSTANCE.getAccountList();
+        if (list == null) {
+            return;
+        }
+        for (DeviceAccountData account : list) {
+            if (account != null && account.getUid().equals(uid)) {
+                DeviceAccountManager.INSTANCE.deleteAccount(account);
+            }
+        }
+    }
+
+    private static void releaseFloatingWindows() {
+        ScreenFloatManager.getInstance().release();
+        RoomStatusFloatingManager.getInstance().release();
+        WelroRoManager.getInstance().release("DeletePersonalAccount");
+    }
+
+    // Blanks the saved language choice, then stores the system's current language
+    // through LocalManageUtil.
+    private static void resetLanguageSetting() {
+        SpUtils.getInstance("SP_NAME_SETTING").putString("language_setting","");
+        LocalManageUtil.saveSystemCurrentLanguage(AppContextHolder.getContext());
+    }
+
+    // The login screen is opened only if an activity is tracked; with none,
+    // startLogin still runs but no screen is launched here.
+    private static void restartLogin() {
+        LoginManager.INSTANCE.startLogin(1, null);
+        Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
+        if (currentActivity != null){
+            LoginActivity.startLoginActivity(currentActivity);
+        }
+    }
 }
